The HD choice in the online devices list can only be changed by clicking a row, and the adapter has no way to say which device currently holds HD. A fragment that wants to restore a saved choice, or clear it, has to edit the beans and refresh the list itself, and it must repeat the mode 1 rule that the own device and the "0000" group may not take HD. A click on a freshly focused row clears that device's HD flag without telling the item click listener and leaves the button checked. Switching the mode also does not refresh rows already on screen. The adapter should own HD selection end to end: readable, settable and clearable by device id under the same rules, with screen, beans and listener kept in agreement.

Today the HD choice lives only in the enable_hd flags of the beans in the caller's list, and the only code that changes them is the row click handler in onBindViewHolder. That handler captures a hideRb value computed at bind time from currentMode, isSelf and isSoftTerminalGroup. It then branches on helper.isSelectedFav(). In state 0 it walks the whole list, sets the clicked bean to true, checks and redraws the clicked holder in place, clears every other bean and calls notifyItemChanged on it, and finally reports through listener.onItemClick. In any other state it only sets the clicked bean's flag to false.

That second branch is where the list and the screen start to disagree. onFocus puts the helper into state 2, so pressing OK on a row that has just received focus lands there. The bean goes to false, but rb_1 keeps its checked state and the listener is never called. The drawable only catches up once the row loses focus, because selectItemView then reads the flag. The fragment that owns the list is never told, so whatever it keeps about the HD device is now wrong.

The other gap is that the selection rule exists only inside a click closure. "Exactly one HD device, and in mode 1 never the own device or the group" cannot be applied from outside. A caller restoring a choice would have to copy the loop and the mode 1 test, and there is nothing to ask which device is HD now. clickListener also stores the mode and stops there. Its own comment admits that rb_1 visibility and click blocking change only for rows bound later, so rows already on screen keep the look and the hideRb they captured under the old mode.

I want one private routine that applies a selection, and a small public surface built on it. The routine, applyHd, takes a position and an optional holder. It refuses an index outside the list, and it refuses a row that isHdLocked reports as locked. isHdLocked is the existing mode 1 condition moved into a method, so the visibility in onBindViewHolder, the click guard and the programmatic path all use the same test. When the routine accepts, it sets the chosen bean to true and clears all the others. With a holder, the chosen row is checked and given check_sel in place, exactly as the click does today, because rebinding the focused row could cost it its focus. Without a holder, every row, the chosen one included, goes through notifyItemChanged. It returns whether it changed anything.

The click path keeps its shape but calls applyHd(position, holder) and reports to the listener only when that returns true. In practice hideRb has already returned early for locked rows. The check matters only in the short window after a mode change, before the rebind runs, where the captured hideRb and the live mode can differ. In that window a refused selection now reports nothing, where the old code would have set the flag anyway.

For the clearing branch I keep what the state machine intends: a click before any D-pad key clears this device. I make the clear visible and reported. rb_1 is unchecked in place, and the drawable is left alone because the focused row is showing check_focus from selectItemView and should keep doing so. listener.onItemClick is called with false, but only when the flag was actually true. A click on an already unselected row therefore stays silent, as it is today. The rule that nothing changes without a registered listener stays in both branches, so a fragment that never sets a listener sees no difference.

I considered dropping the state 2 gate so that any click selects. That would change what a TV user gets from OK right after moving focus, which the helper clearly encodes on purpose, and it has nothing to do with keeping state consistent. I also considered notifying only the rows whose flag really changes. The click path has always rebound every other row. That also repairs rows left stale by the old silent clear, so I keep it for clicks. clearHd is new, so there I notify only the rows that were set.

The public additions are getHdPosition, which returns the first row whose bean has the flag or RecyclerView.NO_POSITION; getHdDevice, which returns that bean or null; setHdDevice(deviceId), which finds the row by id with TextUtils.equals and hands it to applyHd without a holder; and clearHd. setHdDevice returns false for an empty id, an unknown id or a locked row. An empty id is rejected outright so that a bean with a null id cannot match a null argument. Neither setHdDevice nor clearHd calls the item click listener. They serve a caller that already knows the state it wants, and echoing that back through onItemClick would make it look like a user action.

clickListener now returns early when the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged. The fragment calls it right after constructing the adapter and again when the edit state changes. The first call comes before the adapter is attached, so the notify is harmless. A repeated call with the same mode costs nothing, because of the early return. Rebinding everything does risk moving focus if it sits inside the list at that moment. The alternative is the current stale rows, whose hideRb no longer matches the mode, and that is worse.

isHdLocked tests currentMode first and calls isSelf only in mode 1. Bind no longer reads MOBILE from Prefs for every row in other modes. The result is the same, because the old expression ANDed with currentMode == 1 anyway. Entering mode 1 while the own device holds HD does not clear it. The row is rebound with an invisible button, and whether that choice should be dropped is for the caller to decide with clearHd.

Several comments have to follow. The class header gains the programmatic API and the rebind on mode change. The mList and currentMode field comments name the new readers and writers. The clickListener comment no longer claims that nothing is notified. The MyItemClickListener comment says the flag can now arrive as false. The click comments stop saying the clear happens without a callback.

Two examples with A, B and C in mode 0, where only A has HD. If focus lands on A and OK is pressed at once, the helper is in state 2. Today A's flag becomes false, rb_1 stays checked, and the listener hears nothing. Afterwards A's flag is false, rb_1 is unchecked, and onItemClick(list, 0, false) is called. In mode 1, with the own device stored as "123", setHdDevice("0123") today has no counterpart at all. Afterwards it returns false and leaves A selected, while setHdDevice of B's id returns true, leaves B as the only flagged bean and rebinds all three rows, and getHdPosition then gives 1.

A test should pin down these cases. setHdDevice on a locked id is refused in mode 1 and accepted in mode 0. setHdDevice never triggers onItemClick. clearHd leaves getHdPosition at NO_POSITION. A state 2 click on an unselected row calls the listener zero times and on the selected row exactly once with false. A second clickListener call with the same mode triggers no data set notification.

@@ -5,7 +5,9 @@
  * ItemFocusHelper serves all rows: gaining focus sets its state to 2, and D-pad keys set it to 0.
  * The click handler selects only while that state is 0. Key handling also hands RIGHT to the
  * activity's confirm area in mode 1, and reports DOWN on the last row to the icon listener as
- * position -2.
+ * position -2. Callers can also read the HD device and set or clear it by device id; those calls
+ * follow the same single-choice and mode 1 rules but do not reach the item click listener.
+ * Changing the mode rebinds every row.
  */
 package cn.com.garvozo.gui.adapter;
 
@@ -32,13 +34,15 @@
 public class ConfControlOnLineDevicesAdapter extends RecyclerView.Adapter<ConfControlOnLineDevicesAdapter.AllCallHolder>{
     private Activity activity;
     /**
-     * The caller's list, held by reference; clicks change its beans' HD flags in place.
+     * The caller's list, held by reference; clicks, setHdDevice and clearHd change its beans' HD
+     * flags in place.
      */
     private List<OnLineMeetingDevicesBean> mList;
     private boolean isClickEdit = false;
     /**
-     * Set by clickListener, and only the value 1 is tested. It is read at bind time for button
-     * visibility and click blocking, and at key time for the RIGHT hand-off.
+     * Set by clickListener, and only the value 1 is tested. It is read through isHdLocked at bind
+     * time for button visibility and click blocking and whenever a selection is applied, and at
+     * key time for the RIGHT hand-off.
      */
     private int currentMode;
     /**
@@ -52,11 +56,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rb_1 visibility and click blocking change only for rows
-     * bound afterwards.
+     * Sets the mode and, when it differs from the current one, rebinds every row so that rb_1
+     * visibility and click blocking follow the new mode at once. Setting the same mode again does
+     * nothing.
      */
     public void clickListener(int isClickEdit) {
+        if (this.currentMode == isClickEdit) {
+            return;
+        }
         this.currentMode = isClickEdit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +77,10 @@
     @Override
     public void onBindViewHolder(final AllCallHolder holder, final int position) {
         Log.e("ActivityThread", "onBindViewHolder: isClickEdit>>" + currentMode);
-        boolean self = isSelf(mList.get(position).getDevice_id());
-        boolean softTerminalGroup = isSoftTerminalGroup(mList.get(position).getDevice_id());
-        // Self and group rows get INVISIBLE rather than GONE, so the button keeps its space in the
-        // layout.
-        holder.rb_1.setVisibility(((currentMode == 1) && (self || softTerminalGroup)) ? View.INVISIBLE : View.VISIBLE);
+        // Self and group rows are locked in mode 1. Their button gets INVISIBLE rather than GONE,
+        // so it keeps its space in the layout.
+        final boolean hideRb = isHdLocked(mList.get(position).getDevice_id());
+        holder.rb_1.setVisibility(hideRb ? View.INVISIBLE : View.VISIBLE);
         holder.tv_online_devices.setText(mList.get(position).getDevice_name());
         holder.menu_call_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -137,9 +145,7 @@
             Log.e("ActivityThread", "onBindViewHolder: 222");
         }
 
-        // The same condition as the visibility above, evaluated at bind time and captured by the
-        // click listener.
-        boolean hideRb = (currentMode == 1) && (self || softTerminalGroup);
+        // hideRb is captured by the click listener, so it reflects the mode at bind time.
         holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,30 +153,27 @@
                     return;
                 }
                 // Selection requires state 0. A row focused with no key pressed has state 2, so a
-                // click takes the other branch, which clears this device's HD flag without a
-                // redraw or callback.
+                // click takes the other branch, which clears this device's HD flag.
                 if (helper.isSelectedFav()) {
                     if (listener != null) { //checked
-                        // Single choice: the clicked row is updated in place, and every other row
-                        // is cleared and rebound through notifyItemChanged so it shows
-                        // check_default.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (position == i) {
-                                mList.get(i).setEnable_hd(true);
-                                holder.rb_1.setChecked(mList.get(i).isEnable_hd());
-                                holder.rb_1.setBackgroundResource(R.mipmap.check_sel);
-                            } else {
-                                mList.get(i).setEnable_hd(false);
-                                notifyItemChanged(i);
-                            }
+                        // Single choice: the clicked row is updated in place so that it keeps its
+                        // focus, and every other row is cleared and rebound.
+                        if (applyHd(position, holder)) {
+                            listener.onItemClick(mList, position, mList.get(position).isEnable_hd());
+                            Log.e("ActivityThread", "onClick: " + mList.get(position).isEnable_hd());
                         }
-                        listener.onItemClick(mList, position, mList.get(position).isEnable_hd());
-                        Log.e("ActivityThread", "onClick: " + mList.get(position).isEnable_hd());
                     }
                 } else {
-                    // Without a registered listener, neither branch changes anything.
+                    // Without a registered listener, neither branch changes anything. The button is
+                    // unchecked in place, keeping the focus look that selectItemView drew, and the
+                    // listener hears of the clear only when the flag was set.
                     if (listener != null) { //checked
+                        boolean wasHd = mList.get(position).isEnable_hd();
                         mList.get(position).setEnable_hd(false);
+                        holder.rb_1.setChecked(false);
+                        if (wasHd) {
+                            listener.onItemClick(mList, position, false);
+                        }
                     }
                 }
 
@@ -204,13 +207,49 @@
                 ("0" + mobile).equals(deviceId);
     }
 
+    /**
+     * True when the row for this id may not hold HD: in mode 1, the own device and the soft
+     * terminal group.
+     */
+    boolean isHdLocked(String deviceId) {
+        return currentMode == 1 && (isSelf(deviceId) || isSoftTerminalGroup(deviceId));
+    }
+
+    /**
+     * Makes the row at position the only one with HD enabled. With a holder, that row is updated
+     * in place and only the other rows are rebound; without one, every row is rebound. Returns
+     * false and changes nothing when position is out of range or the row is locked in mode 1.
+     */
+    private boolean applyHd(int position, AllCallHolder holder) {
+        if (position < 0 || position >= mList.size()
+                || isHdLocked(mList.get(position).getDevice_id())) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (position == i) {
+                mList.get(i).setEnable_hd(true);
+                if (holder != null) {
+                    holder.rb_1.setChecked(true);
+                    holder.rb_1.setBackgroundResource(R.mipmap.check_sel);
+                } else {
+                    notifyItemChanged(i);
+                }
+            } else {
+                mList.get(i).setEnable_hd(false);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     private MyItemClickListener listener;
     private MyIvClickListener ivClickListener;
 
     private boolean mCurrentVoLTE;
 
     /**
-     * Receives the list, the clicked row and its HD flag, which is true after a selecting click.
+     * Receives the list, the clicked row and its HD flag, which is true after a selecting click
+     * and false after a click on a freshly focused row that cleared a set flag.
      */
     public interface MyItemClickListener {
         void onItemClick(List<OnLineMeetingDevicesBean> mlist, int position, boolean enable_volte);
@@ -229,6 +268,57 @@
 
     public void setOnIvClickListener(MyIvClickListener ivClickListener) {
         this.ivClickListener = ivClickListener;
+    }
+
+    /**
+     * Returns the position of the first row whose device has HD enabled, or
+     * RecyclerView.NO_POSITION when none has.
+     */
+    public int getHdPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isEnable_hd()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getHdPosition, or null when no device has HD enabled.
+     */
+    public OnLineMeetingDevicesBean getHdDevice() {
+        int position = getHdPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Makes the device with this id the only one with HD enabled and rebinds every row. The item
+     * click listener is not called. Returns false, changing nothing, for an empty or unknown id
+     * and for a row locked in mode 1.
+     */
+    public boolean setHdDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(deviceId, mList.get(i).getDevice_id())) {
+                return applyHd(i, null);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears HD on every device and rebinds the rows that had it. The item click listener is not
+     * called.
+     */
+    public void clearHd() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isEnable_hd()) {
+                mList.get(i).setEnable_hd(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
